When a finished download or unzip cannot be moved from its temp file to its final path, the caller is still told it succeeded, although no file exists there. Report this as a failed download and leave no temp data behind. If the final path already exists, it should still count as success.

Both branches of the download call `bakFile.renameTo(fileOutput)` and ignore its result. `File.renameTo` does not throw when the filesystem refuses the move; it only returns false. The unzip branch then still yields `unZipWithResult`, which is a success at that point. The plain branch goes on to log "download success". The caller is therefore told that a bundle is ready when nothing exists at `fileOutput`, and the mistake only shows up later, when something tries to open that path.

I check the result in both places and throw an `Exception` with the message "download rename fail". I could build an error response in each branch instead, but the download already has a failure path for exceptions. That path probably logs the exception and turns its message into an error response, which still has to be checked against the code that consumes the result. Throwing also keeps the plain branch from reaching its success log. One caller reads only `.data` from the response, so on this failure it should now get no file instead of a path that does not exist.

A false result alone is not enough to call it a failure. If two downloads of the same bundle overlap, the second move can be refused because the first has already put a directory at `fileOutput`. The bundle is then in place, so I fail only when `fileOutput` does not exist either. Before throwing I call `deleteRecursively` on `bakFile`, because an extracted bundle may be a directory, and a plain `delete` does not remove a non-empty one. The comment saying that the unzip result is returned as it is also needs correcting.

Take a plain download to `/data/b/x`, with `/data/b/x.tmp` fully written, where `renameTo` returns false and `/data/b/x` is absent. Today this logs "download success"; with the check it throws and `/data/b/x.tmp` is removed. If `/data/b/x` already exists when the move is refused, the outcome remains a success. A test should pin down both cases in both branches, along with the ordinary successful move.

@@ -316,7 +316,8 @@
                     streams.add(inStream)
 
                     // StreamUtil extracts into the temp path; the rename happens only when
-                    // extraction succeeds, and the unzip result is returned as it is.
+                    // extraction succeeds. The unzip result is returned as it is, unless the
+                    // rename leaves nothing at the target.
                     if (isNeedUnZip) {//解压
                         RLog.info(TAG, "download start unZip $url")
                         val unZipWithResult =
@@ -326,7 +327,13 @@
                             "download unZip result->${unZipWithResult.isSuccess()}, file:${unZipWithResult.data}"
                         )
                         if (unZipWithResult.isSuccess()) {
-                            bakFile.renameTo(fileOutput)
+                            val renamed = bakFile.renameTo(fileOutput)
+                            // A refused rename is harmless if the target is already in place,
+                            // for example from an overlapping download.
+                            if (!renamed && !fileOutput.exists()) {
+                                bakFile.deleteRecursively()
+                                throw Exception("download rename fail")
+                            }
                         }
                         unZipWithResult
                     } else {
@@ -354,8 +361,13 @@
                         }
                         outputStream.flush()
 
-                        // Renamed only after every chunk has been written and flushed.
-                        bakFile.renameTo(fileOutput)
+                        // Renamed only after every chunk has been written and flushed. As with
+                        // unzipping, a refused rename fails only if the target is missing.
+                        val renamed = bakFile.renameTo(fileOutput)
+                        if (!renamed && !fileOutput.exists()) {
+                            bakFile.deleteRecursively()
+                            throw Exception("download rename fail")
+                        }
 
                         RLog.info(TAG, "download success $url")
 
